On the settings screen, the icon picker does not keep up with the user. After a new launcher icon is confirmed, the old one stays marked as selected, even if the view is rebuilt later. The picker also opens at its start, so an active icon further along may be out of sight. The picker should always mark the active icon and open with it in view.

When the user confirms an icon, the present code finishes by passing COMPONENT_ENABLED_STATE_ENABLED for the alias built from selectedIcon.className, and then it stops. Nothing touches the isSelected flags in list or tells the adapter that anything has changed. Those flags come from the component states read in onCreate, and onCreateView submits the same list again. If the fragment instance outlives its view, which is probably what happens when a sub-screen is opened and closed, the rebuilt picker still shows the old mark.

I want the flags to follow the confirmed choice, so I update them right after the alias is enabled. Reading the component states again would also work, but the confirmed icon is already known at that point, so another query to the package manager adds nothing. Submitting the list again is not a reliable alternative: it would be the same list object with the same entries, and a list adapter that compares old and new contents may see no difference. Calling notifyItemChanged for each entry whose flag really changes is direct and leaves the other rows alone. The position is valid because the adapter receives list itself, in the same order.

Take three entries where the first is selected, and let the user confirm the third. Today the flags stay true, false, false. With the change they become false, false, true, and positions 0 and 2 are notified. If the user confirms the icon that is already selected, no flag differs and no row is redrawn. I compare by className because that is the value that identifies the alias being enabled. A cancelled dialog must leave the mark where it was, and it does, because the update belongs to the confirmation and not to the click that calls changeAppIcon.

The second half concerns opening the screen. The adapter is attached and the view is returned without any scrolling, so with the third entry selected a fresh picker starts at position 0. I look up the first selected entry after submitList and scroll to its position, which is 2 in this example. For an empty list indexOfFirst returns -1, so the scroll is guarded by a check for a position of at least 0. The comment above the adapter says that the flags reflect the states read in onCreate. That stops being the whole truth after a confirmation, so it has to be reworded.

A test should confirm a different icon and check that exactly one entry is selected, that it is the confirmed one, and that a recreated view still marks it. It should also cover cancelling, confirming the current icon, and opening with a selected entry beyond the visible part. One thing still has to be checked: AppIconAdapter probably draws its mark from isSelected when it binds a row, and the visible result depends on that. MoreFragment opens this screen through newInstance() and SETTINGS_FRAGMENT_TAG, and neither needs to change.

@@ -109,6 +109,22 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        markSelectedIcon(selectedIcon)
+    }
+
+    /**
+     * Moves the selected mark in the icon picker to the given icon. Only entries whose flag
+     * changes are redrawn; positions in list are adapter positions, because the adapter shows
+     * list as it is.
+     */
+    private fun markSelectedIcon(selectedIcon: AppIconModel) {
+        list.forEachIndexed { index, icon ->
+            val isSelected = icon.className == selectedIcon.className
+            if (icon.isSelected != isSelected) {
+                icon.isSelected = isSelected
+                binding.appIconRecycler.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -173,14 +189,20 @@
             binding.appIconRecycler.visibility = View.VISIBLE
         }
 
-        // The adapter gets the list built in onCreate, whose isSelected flags reflect the
-        // component states read there.
+        // The adapter gets the list built in onCreate. Its isSelected flags start from the
+        // component states read there and follow every icon confirmed since, so a view created
+        // again later still marks the current choice.
         binding.appIconRecycler.adapter =
             AppIconAdapter {
                 changeAppIcon(it)
             }.apply {
                 submitList(list)
             }
+
+        // Open the picker with the active icon in view; an empty list has no selected entry.
+        val selectedPosition = list.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0)
+            binding.appIconRecycler.scrollToPosition(selectedPosition)
 
         return binding.root
     }
